The double picker lets the left and right lists be chosen independently, so when it is used for a range, such as a lower and an upper bound, nothing stops the user from picking a left value that lies after the right one. The panel then reports an inverted pair, and an inverted pair passed in at start is shown as it is. Callers that want a range should be able to ask for an ordered mode. In that mode items that would invert the pair are shown disabled and cannot be tapped, and the initial positions are made valid. Existing callers must keep today's behaviour.

Today the panel builds two ListViews over the same items array, each in single-choice mode with its own ArrayAdapter. Every tap in either list calls iDone.done with both checked positions and action false, and the OK button does the same with action true. The two lists never look at each other. Since both adapters share the items array, a position means the same thing on both sides. That is exactly the case where "left after right" has a meaning, and where a range picker would want to forbid it.

The constructor also takes selectedItemLeft and selectedItemRight and applies them without checking. A comment in drawPickerView says plainly that an index outside the items is not guarded. If a caller passes left 7 and right 3 on a ten-item list, list_1 shows 7 checked and list_2 shows 3 checked. Pressing OK with no taps reports (7, 3, true), which is an inverted range the caller has to undo itself.

I do not want to change what current callers get. The filter screen builds the panel through the five-argument constructor, and a UI test taps list_2 at index 6 and expects the normal report. So ordering has to be opt-in. I keep the five-argument constructor and have it delegate with the flag off. A new overload takes an extra boolean, and it is the one place the ordering rule gets switched on. With the flag off, the selected positions pass through untouched and every item stays enabled, so the behaviour is the same as now.

I see two ways to enforce order. One is to let any tap through and then move the other list, for example by pushing the right pick up to the left one. That silently changes a choice the user made on the other side and makes iDone see two changes from one tap. The other is to stop the bad tap from happening at all by disabling the items that would invert the pair. I prefer the second. The user sees which values are still allowed, each report still reflects exactly one tap, and ListView already refuses clicks on items the adapter calls disabled, so performItemClick never reaches the listener.

To disable items I replace the two plain ArrayAdapter constructions with one private factory that returns an anonymous ArrayAdapter subclass for a given side. It overrides areAllItemsEnabled to return false in ordered mode, so ListView asks per position. It overrides isEnabled to consult a small rule method, and getView to call setEnabled on the row so it is drawn in the disabled state. The default checked row's text colour should then probably grey out through its state list. The factory also removes the duplicated adapter construction, which would otherwise need the same overrides written twice.

The rule is simple. A left position is allowed when nothing is checked on the right or the position is at most the right pick. A right position is allowed when nothing is checked on the left or the position is at least the left pick. Equal positions are allowed on both sides, so a range of a single value stays possible.

The rule needs the current checked positions of both lists. I could read list_1 and list_2 directly, but isEnabled can be called while list_1 is being set up, and at that point list_2 is still null. So I keep two plain int fields, checkedLeft and checkedRight. The constructor seeds them from the normalized initial positions, and each item-click listener updates its own side. After that update the listener calls notifyDataSetChanged on the other side's adapter so its disabled rows are redrawn. It only does this in ordered mode, where something can actually change. Checked states in ListView are kept by position and these adapters have no stable ids, so the refresh does not clear the other list's check. The iDone.done calls stay exactly as they are.

The initial positions also need fixing in ordered mode. An index below zero or at or past items.length becomes -1, meaning unchecked. If both are then valid and the left is after the right, I swap them rather than clamp one, because swapping keeps both values the caller asked for. The two final fields selectedItemLeft and selectedItemRight are now assigned from these normalized locals. That way the existing checks, which only apply a position above -1, pick up the result without change. The initial checked positions are always allowed by the rule, so setSelection never lands on a disabled row.

Take ten items with left 7 and right 3 in ordered mode. Today that shows 7 and 3, and OK reports (7, 3, true). With the new lines the constructor swaps them to 3 and 7. Left rows 8 and 9 are disabled, right rows 0 to 2 are disabled, and OK reports (3, 7, true). If the user then taps right row 4, checkedRight becomes 4, the left adapter refreshes so rows 5 and up are disabled, and iDone gets (3, 4, false).

A second case is left 12 and right -1 on those ten items in ordered mode. The left becomes -1, so neither list is checked and every row is enabled. The first tap on either side starts to restrict the other. With the flag off, the same input still calls setItemChecked with 12 as before, because I deliberately leave the unordered path alone.

Several comments become partly false and need mending. The class header now has to mention the ordered mode. The field comment on the initial positions should say they are normalized there. The "not guarded here" comment above the left list's check should say the guard exists in ordered mode only. The listener comment should say that the tapped side is remembered so the other list can refresh. The comment about both adapters sharing the items array stays true.

One import is needed, android.view.ViewGroup, for the getView override. Everything else the factory uses is already in the file: ArrayAdapter, the simple_list_item_checked layout, context and items.

A test should construct the panel with the flag on and an inverted pair, and check that list_1 and list_2 come up checked in swapped order. It should check that tapping a disabled row on the right produces no iDone call, and that tapping an allowed row reports the new pair with action false. It should also check that an out-of-range initial index leaves its list unchecked. Another case should pin down that the five-argument constructor keeps every row enabled and passes the positions through unchanged, so the existing filter-screen test keeps working.

@@ -4,7 +4,8 @@
  * an OK button, and below it a row holds two single-choice lists with a transparent spacer between
  * them. Any tap in either list, and the OK button, call iDone.done with the checked position of
  * both lists (-1 where nothing is checked). The action flag is false for list taps and true only
- * for OK.
+ * for OK. In ordered mode the left pick may never lie after the right pick: items that would
+ * break that order are disabled, and the initial positions are made valid before they are shown.
  */
 package com.bosch.lspselect.controls;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsoluteLayout;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -38,17 +40,45 @@
     Context context;
     IDone iDone;
     /**
-     * Initial checked positions; a value of -1 or less leaves that list unchecked.
+     * Initial checked positions; a value of -1 or less leaves that list unchecked. In ordered mode
+     * they are already normalized: out of range becomes -1 and an inverted pair is swapped.
      */
     private final int selectedItemLeft, selectedItemRight;
+    /**
+     * When true the left pick can never come after the right pick.
+     */
+    private final boolean keepOrdered;
+    /**
+     * Current checked position of each list, -1 when nothing is checked there.
+     */
+    private int checkedLeft, checkedRight;
 
     public CustomDoublePickerOverLay(Context context, IDone iDone, String[] items, int selectedItemLeft, int selectedItemRight) {
+        this(context, iDone, items, selectedItemLeft, selectedItemRight, false);
+    }
+
+    public CustomDoublePickerOverLay(Context context, IDone iDone, String[] items, int selectedItemLeft,
+            int selectedItemRight, boolean keepOrdered) {
         super(context);
         this.context = context;
         this.iDone = iDone;
         this.items = items;
-        this.selectedItemLeft = selectedItemLeft;
-        this.selectedItemRight = selectedItemRight;
+        this.keepOrdered = keepOrdered;
+        int left = selectedItemLeft;
+        int right = selectedItemRight;
+        if (keepOrdered) {
+            left = validPosition(left);
+            right = validPosition(right);
+            if (left > -1 && right > -1 && left > right) {
+                int swap = left;
+                left = right;
+                right = swap;
+            }
+        }
+        this.selectedItemLeft = left;
+        this.selectedItemRight = right;
+        checkedLeft = left > -1 ? left : -1;
+        checkedRight = right > -1 ? right : -1;
         removeAllViews();
         // The panel's top is at 60% of realScreenHeight and its height is 40%, so it reaches the
         // bottom of that height.
@@ -107,14 +137,13 @@
                 LinearLayout.LayoutParams.FILL_PARENT));
         // Both adapters share the same items array, so a position has the same meaning in either
         // list.
-        adapter1 = new ArrayAdapter<String>(context,
-                    android.R.layout.simple_list_item_checked, items);
+        adapter1 = createAdapter(true);
         list_1.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         list_1.setAdapter(adapter1);
         list_1.setCacheColorHint(Color.TRANSPARENT);
         list_1.requestFocus(0);
-        // Checks the item and scrolls it into view; an index outside the items is not guarded
-        // here.
+        // Checks the item and scrolls it into view; in ordered mode the constructor has already
+        // turned an index outside the items into -1, otherwise it is not guarded here.
         if (selectedItemLeft > -1) {
             list_1.setItemChecked(selectedItemLeft, true);
             list_1.setSelection(selectedItemLeft);
@@ -124,8 +153,7 @@
         list_2.setLayoutParams(new LinearLayout.LayoutParams(
                 StaticsInfo.Device.screenWidth * 30 / 100,
                 LinearLayout.LayoutParams.FILL_PARENT));
-        adapter2 = new ArrayAdapter<String>(context,
-                android.R.layout.simple_list_item_checked, items);
+        adapter2 = createAdapter(false);
         list_2.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         list_2.setAdapter(adapter2);
         list_2.setCacheColorHint(Color.TRANSPARENT);
@@ -136,16 +164,25 @@
         }
 
         // In single-choice mode the list updates its checked item before calling this listener, so
-        // the report already includes the tapped position.
+        // the report already includes the tapped position. The tapped side's choice is remembered
+        // so that, in ordered mode, the other list can refresh which of its items stay allowed.
         list_1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                checkedLeft = list_1.getCheckedItemPosition();
+                if (keepOrdered) {
+                    adapter2.notifyDataSetChanged();
+                }
                 iDone.done(list_1.getCheckedItemPosition(), list_2.getCheckedItemPosition(), false);
             }
         });
         list_2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                checkedRight = list_2.getCheckedItemPosition();
+                if (keepOrdered) {
+                    adapter1.notifyDataSetChanged();
+                }
                 iDone.done(list_1.getCheckedItemPosition(), list_2.getCheckedItemPosition(), false);
             }
         });
@@ -162,4 +199,54 @@
         main.addView(row);
         return main;
     }
+
+    /**
+     * Builds the adapter for one side. In ordered mode an item that would put the left pick after
+     * the right pick is disabled, so it cannot be tapped and is drawn in the disabled state.
+     */
+    private ArrayAdapter<String> createAdapter(final boolean leftSide)
+    {
+        return new ArrayAdapter<String>(context,
+                android.R.layout.simple_list_item_checked, items) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return !keepOrdered;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return isPositionAllowed(leftSide, position);
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View view = super.getView(position, convertView, parent);
+                view.setEnabled(isEnabled(position));
+                return view;
+            }
+        };
+    }
+
+    /**
+     * A left position may not lie after the right pick, and a right position may not lie before
+     * the left pick; equal positions are allowed. Outside ordered mode every position is allowed.
+     */
+    private boolean isPositionAllowed(boolean leftSide, int position)
+    {
+        if (!keepOrdered) {
+            return true;
+        }
+        if (leftSide) {
+            return checkedRight < 0 || position <= checkedRight;
+        }
+        return checkedLeft < 0 || position >= checkedLeft;
+    }
+
+    /**
+     * Returns the position when it points into the items, otherwise -1.
+     */
+    private int validPosition(int position)
+    {
+        return position >= 0 && position < items.length ? position : -1;
+    }
 }
